Publishing a new video post goes wrong without saying so. If the video file has gone missing, the post still goes out with an empty cover and a path that does not exist. If the size lookup has not answered yet, the post carries a size of 0 × 0. If no cover frame can be made, the cover is silently dropped. A failed cover upload only says "上传失败！", and a failed cover write can leave a broken file in the cache. An edit screen opened without a post uuid still sends a change request. Each of these should be stopped or explained to the user.

The complete button leads to release. After the title check, and the category check for a new post, the method splits. In edit mode it builds a map and calls updateInformation with uuid. For a new post it calls coverOf(videoPath). If that returns null, it calls send with an empty cover. Otherwise it uploads the cover and calls send with the returned URL. send posts a SendVideoEvent carrying videoPath, the cover, mCategoryUUID, videoWidth and videoHeight, then navigates home and finishes. The comment in send already admits that videoWidth and videoHeight may still be 0 at that point.

The first gap is the video file itself. The form is opened with a videoPath extra, and nothing checks that the file is still there. If it is missing, or videoPath is empty, MediaMetadataRetriever.setDataSource throws. coverOf catches the RuntimeException and returns null, and release takes the empty-cover branch. The user sees the form close as if the post went out, and HomeFragment probably then fails to upload a file that does not exist. I want release to refuse before anything is sent, with a toast telling the user to pick the video again.

The second gap is the size. It is filled only by the asynchronous callback from VideoUtils in initComponents. If the user fills the form quickly, or the callback never answers, the event carries 0 for both values. I considered making release wait with a "please try again" toast until the callback answers. The problem is a callback that never answers: the user would be stuck on a form they can never submit. It is better to read the size straight from the file when it is still missing. I will use the same MediaMetadataRetriever that coverOf uses, through METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. If that also gives no positive width and height, the video is not usable, and release refuses with its own message. If the callback has already answered, its values are kept and the file is not opened a second time.

One open point is rotation. The callback probably reports the size the way the rest of the app expects, and that may already allow for rotation. The metadata keys give the stored frame size. I only use the fallback when the callback has not answered, so a normal run still gets the callback's values. Whether VideoUtils swaps the sides for rotated videos still has to be checked before the fallback is trusted for portrait recordings.

The third gap is the missing cover. Posting without a cover when no frame can be read is a reasonable choice, but the user should know about it. So the null branch keeps sending with an empty cover, and a toast now says the cover could not be made and the post goes out without one. The order of send and finish stays the same, so the toast appears while the app moves to the home page.

Inside coverOf there are two more weak spots. Bitmap.compress returns a boolean, and the current code ignores it. A false result means the JPEG was not written properly, yet the path is still returned and uploaded. An IOException while writing also leaves a partial file in the cache, since the method just returns null. I want coverOf to check the compress result, and to delete the file it created on either kind of failure. To do that I will declare the file before the try, so the catch can reach it. I will not fold the size fallback into coverOf: one method makes a cover, the other answers a question about the video, and release should be able to give a separate message for each.

The delete is done by a small helper that also copes with a file that will not delete, by asking for removal on exit. Nobody needs to hear about a leftover cache file, so the helper is silent. The retriever in the new size method is released in a finally block that catches IOException, just as coverOf already does. The size method catches RuntimeException as well, and that covers three cases: a bad data source, a null metadata string and a non-numeric one. Integer.parseInt(null) throws NumberFormatException, which is a RuntimeException, so I do not need a separate null check.

The upload error message is too vague. "上传失败！" does not say what failed, and from this screen the video has not been uploaded yet, only the cover. The new text names the cover and suggests checking the network before trying again. The behaviour stays the same: the loading dialog is dismissed, nothing is sent, and the form stays open.

In edit mode, uuid is the only thing that names the post. If the screen is opened with isModify but without a uuid, updateInformation is called with null. That can only fail on the server, or worse, be read as some other request. A short check at the top of the edit branch, with its own toast, stops it. I leave initComponents as it is. getNewsInfo with a null uuid only fails to preload the text, and the user still meets the check on release.

Some comments become false and have to change. The header says the size is always filled asynchronously before the tap. The field comment says both sizes stay 0 if the callback has not run. The comment in send says they may still be 0. The comment above the null cover branch and the coverOf javadoc also need to mention the new behaviour. I will update each of them to describe the fallback read, the toast and the new failure cases.

Here are two examples. Take a new post where the user taps complete before the callback answers, on a readable 1920 by 1080 video whose first frame decodes. Today the event carries videoWidth 0 and videoHeight 0. After the change, release reads the size from the file and the event carries 1920 and 1080. Now take a post whose video file was deleted after the form opened. Today coverOf returns null, the event goes out with an empty cover and a dead path, and the form closes. After the change, the file check fails, the toast "视频文件不存在，请重新选择视频" appears, and the form stays open with nothing sent.

Nothing changes in the order of the checks that come first. The title check still runs first, and the category check still applies only to new posts. The checks on the file and its size run only for a new post, after those checks, so edit mode is not affected by a missing local video. Edit mode does not use videoPath when it sends.

Callers do not depend on any changed signature. The test follows the activity class twice, once as a new form and once as an edit, and the public fields and the route stay the same. No new imports are needed: File, IOException and MediaMetadataRetriever are already imported, and ToastUtils and TextUtils are already in use.

A test should cover these cases. With an empty or missing videoPath, release posts no SendVideoEvent and shows the file message. With a readable video and sizes still 0, the event carries the sizes from the file's metadata. When the callback has already set the size, its values pass through unchanged. When a frame is unavailable, the event goes out with an empty cover. When the cover upload fails, no event is posted and the form stays open. In edit mode without a uuid, updateInformation is never called.

@@ -3,9 +3,10 @@
  * initComponents sets up the linked-product list, reads the video's cover and size, preloads title
  * and text in edit mode, and loads the categories the picker needs. Linked products come back in
  * onActivityResult and are merged into shopList by uuid. release checks the form, then either
- * calls updateInformation or saves a frame as the cover, uploads it and calls send. The values
- * send reads — mCategoryUUID, videoWidth and videoHeight — are all filled asynchronously before
- * the user taps complete.
+ * calls updateInformation or checks the video, saves a frame as the cover, uploads it and calls
+ * send. mCategoryUUID is filled by the picker and the video size by an asynchronous callback;
+ * when that callback has not answered by the time the user taps complete, release reads the size
+ * from the file itself.
  */
 package cn.tellazo.templates.ui.home.video;
 
@@ -110,7 +111,8 @@
     private List<AssociationShopEntity.DataBean> shopList = new ArrayList<>();
     private EditVideoShopAdapter shopAdapter;
     /**
-     * Both sizes stay 0 if the size callback has not run yet, or if videoPath is empty.
+     * Both sizes stay 0 until the size callback runs, or if videoPath is empty. Before a new post
+     * is sent, release reads them from the file when they are still 0.
      */
     private int videoWidth;
     private int videoHeight;
@@ -257,6 +259,11 @@
         // For example "u1,u2", or an empty string when no products are linked.
         String products = TextUtils.join(",", productUUIDs());
         if (isModify) {
+            // Without the post's uuid there is nothing to change, so no request is made.
+            if (TextUtils.isEmpty(uuid)) {
+                ToastUtils.showShort("无法修改：缺少内容编号");
+                return;
+            }
             Map<String, Object> map = new ArrayMap<>();
             map.put("title", title);
             map.put("content", content);
@@ -275,10 +282,21 @@
             });
             return;
         }
-        // With no readable frame, the post goes out at once with an empty cover and nothing is
-        // uploaded.
+        // A new post needs its local video; without it nothing is uploaded or sent.
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).isFile()) {
+            ToastUtils.showShort("视频文件不存在，请重新选择视频");
+            return;
+        }
+        // The size goes into the event, so a video whose size cannot be read is not posted.
+        if (!ensureVideoSize(videoPath)) {
+            ToastUtils.showShort("无法读取视频信息，请重新选择视频");
+            return;
+        }
+        // With no readable frame, the user is told and the post goes out at once with an empty
+        // cover and nothing is uploaded.
         String cover = coverOf(videoPath);
         if (cover == null) {
+            ToastUtils.showShort("未能生成视频封面，将不带封面发布");
             send(title, content, tag, products, "");
             return;
         }
@@ -300,15 +318,16 @@
             @Override
             public void uploadError() {
                 dismissLoadingDialog();
-                // On a failed upload nothing is sent and the form stays open for another try.
-                ToastUtils.showShort("上传失败！");
+                // On a failed upload nothing is sent and the form stays open for another try; the
+                // message names the cover, since the video itself is uploaded later.
+                ToastUtils.showShort("封面上传失败，请检查网络后重试");
             }
         });
     }
 
     private void send(String title, String content, int tag, String products, String cover) {
-        // mCategoryUUID is non-empty here because release checked it, while videoWidth and
-        // videoHeight may still be 0 if their callback has not returned.
+        // mCategoryUUID is non-empty here because release checked it, and release has filled
+        // videoWidth and videoHeight, from their callback or from the file.
         EventBus.getDefault().post(new SendVideoEvent(title, content, 1, "", videoPath, cover, tag,
                 products, mCategoryUUID, videoWidth, videoHeight));
         // Back to the home page, where the upload shows its progress.
@@ -319,10 +338,12 @@
     }
 
     /**
-     * The video's first frame saved as a JPEG in the cache; null when none can be read.
+     * The video's first frame saved as a JPEG in the cache; null when none can be read or the
+     * JPEG cannot be written, in which case no partial file is left behind.
      */
     private String coverOf(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        File file = null;
         try {
             retriever.setDataSource(path);
             Bitmap frame = retriever.getFrameAtTime();
@@ -330,13 +351,20 @@
                 return null;
             }
             // The timestamp in the name makes each call write a new file in the app cache.
-            File file = new File(getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
+            file = new File(getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // JPEG at quality 90.
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // JPEG at quality 90; compress answers false when the image could not be written.
+                written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (!written) {
+                deleteQuietly(file);
+                return null;
             }
             return file.getPath();
         } catch (RuntimeException | IOException e) {
+            // A cover that failed halfway is removed rather than left in the cache.
+            deleteQuietly(file);
             return null;
         } finally {
             try {
@@ -348,4 +376,46 @@
             }
         }
     }
+
+    /**
+     * Makes sure videoWidth and videoHeight hold the video's size before send. When the size
+     * callback has not answered, the size is read from the file's metadata; false when the file
+     * gives no positive width and height either.
+     */
+    private boolean ensureVideoSize(String path) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            return true;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // extractMetadata gives null when the key is missing, which parseInt rejects.
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            videoWidth = width;
+            videoHeight = height;
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                // nothing is left to free
+            }
+        }
+    }
+
+    /**
+     * Removes a cover file that could not be completed; a file that will not delete now is left
+     * to be removed when the process exits.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
